On the Wi-Fi add screen, tapping the Wi-Fi configuration row without the camera permission shows an explanation and then the system request. A user who refuses still reaches the capture screen, but after backing out, the next tap brings the same explanation and request again, although the answer changes nothing about where they end up. Once the camera has been refused, further taps should open the capture screen directly for the rest of that visit, even if the system recreates the screen meanwhile. Merely dismissing the explanation is not a refusal, and a new visit should ask again.

The Wi-Fi configuration row decides what to do from one test, whether HiPermission.checkPermission reports the camera permission as granted. If it does, the capture screen opens at once. If it does not, the user gets an explanation dialog, and the system request follows from that dialog's next button. Nothing in that test knows whether the question has already been put and answered on this screen.

That matters because of what a refusal does. The onDeny callback builds an intent for SmartCaptureActivity with "from" set to "cctv" and starts it with request code 1, which is exactly what onGuarantee does. So the refusal never blocks the user, and the request is only a detour on the way to the same place. Asking once is reasonable, since the answer probably decides whether the capture screen can scan. Asking again on every tap gains nothing here.

A second tap is easy to reach. In onActivityResult only 101 and RESULT_OK close this screen, and any other result leaves it open. Someone who refuses the camera, looks at the capture screen and backs out lands on the two rows again. One more tap on the same row repeats the explanation and the request. On recent Android versions there is an extra cost, because a repeated refusal is treated as a permanent one, so nagging can take away a later chance to ask.

What I want is for the screen to remember the refusal. A boolean field, cameraRefused, is enough, because there is only one permission in play and only one fact about it that the row lacks. It starts false, becomes true in onDeny, and joins the existing test, so the explanation is shown only when the camera has not been refused here and the permission is missing. Every other combination falls into the branch that already opens the capture screen directly.

Take a user without the permission who refuses and comes back. On the second tap the present condition is the negation of a false check, so it is true and the dialog appears again. With the field, cameraRefused is true, its negation is false, the whole condition is false, and the capture screen starts immediately with the same extra and the same request code. On the very first tap the field is false, so the condition reduces to the present one and the explanation still comes first.

Now take a user who refuses, then grants the camera in the system settings and returns. The field may still be true while checkPermission now returns true. Both facts point to the same branch, so the capture screen opens directly, as it does today for a granted permission. The field therefore never needs resetting: a stale true value can skip a question, but it cannot hide a grant, because it is not handed to the capture screen or used for anything else.

Dismissing the explanation must not count as a refusal. The user who closes the dialog without tapping next has not answered the system request, and nothing starts in that case. Because I set the field only inside onDeny, that path leaves it false and the next tap explains again. I considered setting it as soon as the dialog is shown, which would be shorter, but it would let a stray touch outside the dialog silence the question for the whole visit.

The field alone would be lost if Android destroys and recreates the activity, which is most likely while the capture screen is on top. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, with false as the fallback. In onDeny the field is set before the capture screen starts, so it is already right by the time the state of this screen is written. Without that, a refusal would sometimes be remembered and sometimes not, which is harder to understand than never remembering it.

I prefer instance state over shared preferences. A stored preference would outlive the visit, and a user who refused by mistake would then never be asked from this row again unless something cleared the value. With instance state the memory ends when the screen is finished. The device type screen opens this one with a plain new intent and request code 88, so each fresh visit starts with the field false and asks once more. That caller needs no change and passes nothing new.

The obvious alternative is to ask the platform whether a rationale should be shown and decide from that. It reports something different, though: its answer is negative both before the first request and after a permanent refusal, so I would still need my own record to tell the two apart. Another alternative is to stop opening the capture screen on refusal, which would make repeated asking meaningful. That takes away a route people have today, and the capture screen probably copes without a camera since it is already started that way.

The permission callback sits deep inside the dialog's click listener, and the three lines that start the capture screen are repeated in onDeny, in onGuarantee and in the direct branch. The remembered refusal relies on the direct branch and the refused branch being the same launch, so I want them to be one piece of code. I move the request into requestCameraForCapture and the launch into openSmartCapture. The dialog's button calls the first, and both answers and the direct branch call the second. The empty onClose and onFinish callbacks stay empty.

Some comments need care. The one above the condition says that an already granted permission opens the capture screen directly, and that has to include an earlier refusal as well. The note in onActivityResult about results that keep the screen open gains the point that this is how the row comes to be tapped again. The remark about request code 1 not being checked moves along with the launch it describes, and the description at the top of the class gains a sentence about the refusal being kept.

A test should pin down the sequence rather than the field. With the permission missing, the first tap shows the explanation and starts nothing. After a refusal, exactly one start of SmartCaptureActivity is expected, with "from" equal to "cctv" and request code 1. A cancelled result then leaves the screen open, and the second tap should start the capture screen again with no dialog. A variant recreates the activity between the two taps and expects the same outcome.

Two negative cases belong beside it. Closing the explanation without tapping next and tapping the row again must show the explanation a second time. Starting a new instance with no saved state after an earlier refusal must also show it, since the memory is meant to last for one visit only. A granted permission should open the capture screen on the first tap, which guards against the combined condition being written the wrong way round.

@@ -3,7 +3,9 @@
  * mode, and the Wi-Fi configuration row opens SmartCaptureActivity after the camera permission is
  * dealt with. Both screens are started for a result, and onActivityResult closes this screen when
  * either returns 101 or RESULT_OK, passing the result up. onCreate sets the layout before
- * initTitle and initView because both look up views in it.
+ * initTitle and initView because both look up views in it. A refused camera permission is
+ * remembered until this screen is finished, also when the system recreates it, so the user is not
+ * asked again on every tap of the Wi-Fi configuration row.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -26,21 +28,39 @@
 
 public class WifiTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which cameraRefused is kept when the system recreates this screen.
+    private static final String STATE_CAMERA_REFUSED = "camera_refused";
+
+    // True once the user has refused the camera on this screen. The Wi-Fi configuration row then
+    // opens the capture screen directly instead of explaining and asking again.
+    private boolean cameraRefused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_type_wifi_layout);
 
+        if (savedInstanceState != null) {
+            cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED, false);
+        }
+
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the capture screen is on top of it.
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 101 is passed up with the same extras, and RESULT_OK also closes this
         // screen, so a finished add unwinds the chain of screens. Any other result keeps this
-        // screen open. The request code is not checked.
+        // screen open, and the user can tap a row again. The request code is not checked.
         if (resultCode == 101) {
             Intent intent = new Intent();
             // Copies every extra from the child's result, so the caller above sees the same data.
@@ -99,9 +119,10 @@
             case R.id.wifi_config: {
                 // Without the camera permission, an explanation dialog comes first, and the system
                 // request is made only after the user taps next; dismissing the dialog another way
-                // starts nothing. If the permission is already granted, the capture screen opens
+                // starts nothing and does not count as a refusal. If the permission is already
+                // granted, or was refused earlier on this screen, the capture screen opens
                 // directly.
-                if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
+                if (!cameraRefused && !HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
                     String appName = "";
                     try {
                         // The app name for the message is read from the manifest meta-data key
@@ -119,49 +140,53 @@
                             .setPositiveButton(com.mm.logic.R.string.smartconfig_next, new CommonAlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(CommonAlertDialog dialog, int which) {
-                                    HiPermission.create(WifiTypeActivity.this)
-                                            .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                                                @Override
-                                                public void onClose() {
-
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-
-                                                }
-
-                                                @Override
-                                                public void onDeny(String permission, int position) {
-                                                    // A denied permission opens the capture screen just
-                                                    // as a granted one does, and both use request code
-                                                    // 1.
-                                                    Intent target = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
-                                                    target.putExtra("from", "cctv");
-                                                    startActivityForResult(target, 1);
-                                                }
-
-                                                @Override
-                                                public void onGuarantee(String permission, int position) {
-                                                    Intent target = new Intent(WifiTypeActivity.this, SmartCaptureActivity.class);
-                                                    target.putExtra("from", "cctv");
-                                                    startActivityForResult(target, 1);
-                                                }
-                                            });
+                                    requestCameraForCapture();
                                 }
                             }).show();
                 } else {
-                    Intent target = new Intent(this, SmartCaptureActivity.class);
-                    target.putExtra("from", "cctv");
-                    // onActivityResult does not check request code 1, so results from the capture
-                    // screen and the detail screen unwind this screen the same way.
-                    startActivityForResult(target, 1);
+                    openSmartCapture();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    private void requestCameraForCapture() {
+        HiPermission.create(this)
+                .checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+                        // A denied permission opens the capture screen just as a granted one does.
+                        // The refusal is noted before that, so it is set when the state is saved.
+                        cameraRefused = true;
+                        openSmartCapture();
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                        openSmartCapture();
+                    }
+                });
+    }
+
+    private void openSmartCapture() {
+        Intent target = new Intent(this, SmartCaptureActivity.class);
+        target.putExtra("from", "cctv");
+        // onActivityResult does not check request code 1, so results from the capture
+        // screen and the detail screen unwind this screen the same way.
+        startActivityForResult(target, 1);
     }
 
     private void goToDeviceDetail(Intent intent) {
